The splash screen counts its five seconds from creation and leaves when they are up, even if the user has gone to another app or the screen has been recreated. The next screen is then requested from the background and the splash closes unseen, or a destroyed splash opens the next screen alongside its replacement. Only time the splash is actually in front should count towards the wait. A request to move on that arrives while the user is away should take effect on return, and a recreated splash should continue the wait, not restart it.

The splash posts its time-out once in `onCreate`, with a fixed delay of `TIMEOUT`, on a `Handler` that nothing keeps a reference to. From then on the countdown is tied to the clock and not to the screen. Nothing can stop it, so it fires at 5000 ms whether the splash is in front, behind another app or already destroyed.

When it fires, `openNextScreen` asks one question, `isFinishing`. That is the right guard against a second call after `finish()`, but it says nothing about whether the user is there. A stopped activity is not finishing, so the call goes on to `startActivity` and `finish()`. Recent Android versions may refuse a start from the background, in which case the splash closes and nothing replaces it; older ones may pull the app in front of whatever the user is doing.

Recreation is the second half of the same fault. An activity destroyed by a configuration change is not finishing either, so the old instance's time-out still passes the check. Suppose the splash is recreated 4000 ms in. The old runnable fires 1000 ms later and starts the next screen from a dead activity, while the new instance posts a fresh 5000 ms wait of its own and may start the next screen again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can do it too.

The cure is to make the countdown follow the lifecycle. I keep the handler and the runnable in the activity, remember when the current stretch began and how much time it had, take the runnable off the queue in `onStop`, and post it again in `onStart` with what remains. If the user leaves at 2000 ms and is away for a minute, today the time-out fires 3000 ms after they leave. With the new lines `onStop` stores 3000, nothing fires during the minute, and the splash moves on 3000 ms after they return, unless an ad callback asks sooner.

Pausing the clock is not enough, because the ad callbacks and actions in the listeners package also call `openNextScreen`, and a failed load can arrive while the user is elsewhere. So the method itself holds a request made in the background and `onStart` carries it out. I do it there and not in each caller because it is the one point they all pass through, and its signature stays as it is. It also settles late calls on a destroyed instance: that one never starts again, so the request it holds is never acted on.

I choose `onStop` over `onPause` because a paused splash can still be visible, behind a dialog or in split screen, and leaving on time is right there. A full-screen ad, on the other hand, normally stops the splash beneath it, so the countdown also rests while the ad is up. That seems right to me: the wait exists to bound how long the user looks at the splash. If the ad's closing callback comes before the splash has started again, the request is held and honoured in `onStart`; if it comes after, it goes straight through.

The first post stays in `onCreate`. Moving it to `onStart` would look tidier, but an instance that has only been created would then never time out, and the existing test advances the main looper by `TIMEOUT + 1000`, perhaps on just such an instance. So the background flag starts false, the first `onStart` returns early, and the runnable is not queued twice. `TIMEOUT` keeps its name and its value of 5000.

For recreation, the time left goes into the saved instance state, and `onCreate` falls back to `TIMEOUT` when there is none. The save can run before or after `onStop` depending on the platform version, so the remaining time is worked out on demand: the stored figure when in the background, otherwise the stored figure less the time elapsed, never below zero. In the 4000 ms example the new instance posts 1000 ms and the old one posts nothing more. If a request is being held at the moment of saving, I save 0, so the replacement moves on at once. I measure with `SystemClock.uptimeMillis()`, since that is the clock a handler's delays run on.

One more path needs closing. The remote config callback can reach `loadAds` after the instance that asked for it has been destroyed, and the finishing check does not catch that. The replacement asks for the config itself and loads its own ads, so the destroyed one should return at once. I put that in a separate check at the top and leave the existing condition alone.

Tests should pin down four things: stopping at 2000 ms and idling well past 5000 ms starts nothing, and starting again opens the next screen after the remaining 3000 ms; calling `openNextScreen` while stopped starts nothing until `onStart`, then opens exactly one screen; recreating at 4000 ms gives one start about 1000 ms later and none from the old instance; and an undisturbed splash still leaves at `TIMEOUT`. Whether an ad that finishes loading in the background should be shown at all is a matter for the ad actions, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. It registers for network changes, queues a one-time worker, and loads ads only
  * after the remote config is ready, because the ad placements come from it. A five-second time-out
- * runs alongside, and the ad callbacks and the time-out each call openNextScreen. Its isFinishing
- * check makes every call after the first do nothing. The public fields hold the loaded ads and
- * flags that the callback classes read and set.
+ * runs alongside, counting only while the screen is started, and the ad callbacks and the time-out
+ * each call openNextScreen. A call that comes while the screen is stopped waits for the return, and
+ * the isFinishing check makes every call after the screen has left do nothing. The public fields
+ * hold the loaded ads and flags that the callback classes read and set.
  */
 package com.garmedor.translator.activity
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -42,9 +45,19 @@
     @JvmField var isAdHandled = false
     @JvmField var adLoader: InterstitialAdLoader? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable by lazy { SplashTimeoutRunnable(this) }
+    /** The wait that was left when the countdown last started or stopped. */
+    private var timeLeft = TIMEOUT
+    private var countdownStart = 0L
+    private var inBackground = false
+    /** True once the next screen was asked for in the background. */
+    private var openPending = false
+
     companion object {
-        /** How long the splash waits for its interstitial before it moves on. */
+        /** How long the splash waits in the foreground for its interstitial before it moves on. */
         const val TIMEOUT = 5000L
+        private const val KEY_TIME_LEFT = "splash_time_left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +69,14 @@
         // The ad placements come with the remote config; the ads load once it is there.
         AppUtils.initRemoteConfig(this) { loadAds() }
         // The time-out is posted whether or not any ad loads, so the splash leaves after at most
-        // TIMEOUT milliseconds.
-        Handler(mainLooper).postDelayed(SplashTimeoutRunnable(this), TIMEOUT)
+        // TIMEOUT milliseconds in the foreground. A recreated splash goes on with the time left.
+        timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, TIMEOUT) ?: TIMEOUT
+        startCountdown()
     }
 
     private fun loadAds() {
+        // A recreated splash loads its own ads, so the destroyed one must not load any.
+        if (isDestroyed) return
         // Returns if the screen is already leaving (for example, the time-out fired first) or the
         // user is known to be subscribed; with no BillingManager, null == true is false, so the
         // ads still load.
@@ -85,11 +101,50 @@
         // After finish(), isFinishing is true, so a second call does nothing; for example, the
         // time-out at 5000 ms after an ad already opened the next screen.
         if (isFinishing) return
+        // From the background the start may be refused or pull the app to the front, so the request
+        // waits for onStart.
+        if (inBackground) {
+            openPending = true
+            return
+        }
         // A missing first_time value also counts as a first run.
         val firstRun = AppUtils.getPreference(this, "first_time") != "no"
         startActivity(Intent(this, if (firstRun) FirstScreen::class.java else MainActivity::class.java))
         finish()
     }
 
+    /** Back from a stop: carries out a held request for the next screen, else goes on counting. */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already started the countdown.
+        if (!inBackground) return
+        inBackground = false
+        if (openPending) openNextScreen() else startCountdown()
+    }
+
+    /** Halts the countdown while another app or a full-screen ad covers the splash. */
+    override fun onStop() {
+        timeLeft = remainingTime()
+        inBackground = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a request held there is nothing left to wait for.
+        outState.putLong(KEY_TIME_LEFT, if (openPending) 0L else remainingTime())
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, timeLeft)
+    }
+
+    private fun remainingTime(): Long {
+        if (inBackground) return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - countdownStart)).coerceAtLeast(0L)
+    }
+
     /** After the app-open ad. */
 }
